The station minute dialog shows a reading, but there is no way to pass it on. To send a colleague a station's maximum temperature or rainfall, a user has to retype it or take a screenshot. A long press anywhere on the dialog should offer the reading to other apps as plain text: station id and name, which element it is, the value, the time window when both ends are known, the position and the altitude. All five types need this. The dialog stays open afterwards, and a long press on the tappable element row shares instead of opening the detail screen.

The dialog shows a reading and offers only one thing to do with it. According to the class comment, a tap on the element view opens a detail activity for the temperature and precipitation types, and the humidity types hide that view. So for humidity there is nothing to do but read, and for the others the only action leads further into the app. None of these lines hand the reading to anything outside it.

What a recipient needs is more than the number. A bare "23.5℃" doesn't say which station it came from, whether it is a maximum or a minimum, or which period it covers. The dialog already has all of that: the station fields, the value, the window the click handlers pass on, and the coordinates and altitude. The work is mostly collecting what is on screen into a few lines of text.

I choose a long press because it needs no new control. A share button would mean changing five layouts, and the plain tap is already taken by the detail screens. The cost is that a long press is not obvious to a new user, which I accept for a secondary action. The class comment gets a sentence about it, since that comment describes how the dialog responds to touch.

The first trap is where the listener goes. Setting it only on the root view looks sufficient, but tv_maxtemp, tv_mintemp and tv_pre have click listeners, so they consume their own touches and the root never sees them. Today a held press on such a row simply counts as a click on release and opens the detail screen. I therefore give the same listener to the element view as well, and it returns true, so releasing the finger doesn't open the detail screen too. A short tap still goes to the existing click handler.

I avoid putting the listener on the value TextView itself. If a layout nests that TextView inside the tappable row, making it long-clickable would make it take the touches, and short taps on the number would stop opening the detail screen. I'd have to check the layouts to know whether that nesting exists, but with the root and the row covered it doesn't matter.

For the two humidity types the element view is set to INVISIBLE, so it receives no touches and the listener on it does nothing. The root listener does the work there. I still pass tv_humMax in, because a single call shape for all five cases is simpler than a special path, and the extra listener is harmless. The minimum-humidity case reuses the humMax variable for its own value, so passing humMax there hands over the right TextView. Its label has to say minimum explicitly.

The text is read from the views rather than rebuilt from the bean. That way the shared value has exactly the rounding and unit the user sees, and there is no second copy of the formatting to drift apart. It also avoids the word "null" appearing for a station without a name, because a TextView with no text yields an empty string. The value is trimmed, since a missing reading is probably shown as a padded dash, and the padding has no purpose in a message.

Timing matters because of this choice. The call sits inside each case, and the coordinates are filled in a separate step, by setLatLon according to the class comment. If the text were built when the listener is attached, the position would be blank. So it is built inside onLongClick, when the user is looking at a finished dialog. It also means nothing is computed for a dialog that is never shared.

Some parts may be absent. The comment on the coordinate method says latitude and longitude are each skipped if the layout has no such view, so I include the position line only when both views exist. The window comes from arguments that may not be set, and half a window is misleading, so that line appears only when both startTime and endTime are present. The altitude line copies its view, including the "-" it shows for a null altitude. The window strings go out exactly as the caller supplies them, and whether they read well outside the app still has to be checked.

Take a minimum-temperature dialog showing "-3.5℃" with a window from "2020-01-20 08:00" to "2020-01-20 14:00". At present, holding a finger on the row opens LiveTempMinAnyTimeActivity on release. With the new lines the same press opens the share chooser with the station on the first line, then "最低气温 -3.5℃", then "2020-01-20 08:00 ~ 2020-01-20 14:00", followed by position and altitude. For a precipitation dialog showing "12mm" with no endTime, the second line is "降水量 12mm", and the position follows directly with no window line in between.

The send action goes through Intent.createChooser with a null title. The chooser copes with a device where no app accepts plain text, whereas starting ACTION_SEND directly could throw, and the system supplies its own heading. I don't dismiss the dialog after sharing, unlike the detail tap: the user has only sent the reading somewhere and probably wants to come back to it. The element labels are Chinese literals, on the assumption that the interface is Chinese; moving them to string resources is an obvious follow-up if other languages are supported.

Callers need no change. VirusAutoStationActivity and WHAutoStationActivity both create the dialog with its empty constructor, and no new argument is introduced, so both get sharing as they stand. A test should open each of the five types, long-press the root, and check the chooser's inner EXTRA_TEXT for the right label and value, with the maximum and minimum pairs being the easiest to mix up. It should also long-press a temperature row and confirm that no detail activity starts, short-tap it and confirm that one does, and leave out endTime to see the window line disappear.

@@ -4,8 +4,9 @@
  * station id, name and element value, then calls setLatLon to fill the coordinate and altitude
  * fields. For the temperature and precipitation types, a tap on the element view opens a detail
  * activity with the same station and window and then closes the dialog. The humidity types hide
- * that view instead. The arguments must be set before the dialog is shown, because they are its
- * only input.
+ * that view instead. A long press anywhere on the dialog shares the reading as plain text, with
+ * its station, window and position, and leaves the dialog open. The arguments must be set before
+ * the dialog is shown, because they are its only input.
  */
 package com.fensarel.nwapp_wh.virus;
 
@@ -72,6 +73,7 @@
                     // the start/end window. The max and min cases both send "temp", so only the
                     // target activity class tells them apart.
                     View tv_maxtemp = view.findViewById(R.id.tv_element_temp);
+                    setShareListener(view, tv_maxtemp, "最高气温", maxtemp, startTime, endTime);
                     tv_maxtemp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -104,6 +106,7 @@
                         mintemp.setText(Utils.deleteZero(surfData.getTempMin()) + "℃");
                     }
                     View tv_mintemp = view.findViewById(R.id.tv_element_temp);
+                    setShareListener(view, tv_mintemp, "最低气温", mintemp, startTime, endTime);
                     tv_mintemp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,6 +137,7 @@
                         pre.setText(Utils.deleteZero(surfData.getPre()) + "mm");
                     }
                     View tv_pre = view.findViewById(R.id.tv_element_pre);
+                    setShareListener(view, tv_pre, "降水量", pre, startTime, endTime);
                     tv_pre.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,6 +170,7 @@
                         humMax.setText(Utils.deleteZero(surfData.getMaxHum()) + "%");
                     }
                     View tv_humMax = view.findViewById(R.id.tv_element_temp);
+                    setShareListener(view, tv_humMax, "最高湿度", humMax, startTime, endTime);
                     tv_humMax.setVisibility(View.INVISIBLE);
                     break;
                 case "minute_humMin":
@@ -182,6 +187,7 @@
                         humMax.setText(Utils.deleteZero(surfData.getMinHum()) + "%");
                     }
                     tv_humMax = view.findViewById(R.id.tv_element_temp);
+                    setShareListener(view, tv_humMax, "最低湿度", humMax, startTime, endTime);
                     tv_humMax.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -191,6 +197,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lets a long press anywhere on the dialog share its reading as plain text. elementView needs
+     * the listener too: where it is clickable, its touches never reach the root view. The text is
+     * built when the press happens, because the coordinates are filled in after this call.
+     */
+    private void setShareListener(final View view, View elementView, final String elementName,
+                                  final TextView valueView, final String startTime, final String endTime) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        getShareText(view, elementName, valueView, startTime, endTime));
+                // With a null title the chooser shows the system's own heading.
+                startActivity(Intent.createChooser(intent, null));
+                // Consumes the press, so that releasing it doesn't also open the detail screen.
+                return true;
+            }
+        };
+        view.setOnLongClickListener(listener);
+        elementView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Builds the shared text from the views, so that it matches what the dialog shows. Each line
+     * holds one item: station, element and value, window, position, altitude. The window is left
+     * out unless both ends are known, and the position unless the layout has both of its views.
+     */
+    private String getShareText(View view, String elementName, TextView valueView,
+                                String startTime, String endTime) {
+        TextView stationNum = view.findViewById(R.id.stationNum);
+        TextView stationName = view.findViewById(R.id.stationName);
+        StringBuilder text = new StringBuilder();
+        text.append(stationNum.getText()).append(" ").append(stationName.getText());
+        // The placeholder for a missing value is padded with spaces, which trim removes.
+        text.append("\n").append(elementName).append(" ")
+                .append(valueView.getText().toString().trim());
+        if (startTime != null && endTime != null) {
+            text.append("\n").append(startTime).append(" ~ ").append(endTime);
+        }
+        TextView tvLat = view.findViewById(R.id.tv_lat);
+        TextView tvLon = view.findViewById(R.id.tv_lon);
+        if (tvLat != null && tvLon != null) {
+            text.append("\n").append(tvLat.getText()).append(" ").append(tvLon.getText());
+        }
+        TextView tvAlt = view.findViewById(R.id.tv_alt);
+        text.append("\n").append("海拔 ").append(tvAlt.getText());
+        return text.toString();
     }
 
     /**
